The member's birthday is held as three separate strings (year, month, day) with nothing that checks them. Screens that want one date have to join and validate the parts themselves. The account should offer the birthday as a single checked date string, or nothing when the parts are missing or impossible.

Right now AccountEntity keeps the birthday in `year`, `month` and `day`, each a free String. The field comment says plainly that nothing checks whether they form a valid date. Callers copy the three values out one by one into extras. Any screen that wants to show or send a single birthday would have to parse and validate the parts itself, and each one would probably do it slightly differently. A part can be null, empty, non-numeric, or describe a date that does not exist, such as February 30.

I want one read-only accessor on the entity that combines the three parts into `yyyy-MM-dd` and returns null whenever they cannot be trusted. I am keeping the three fields and their getters and setters exactly as they are. The saved profile and the existing callers depend on them, and the stored format does not change. Validating inside the setters is also tempting, but it would change what existing callers get back. Validating on read adds behaviour without taking any away.

This is an Android project, so I avoid `java.time`, which needs a newer API level. I use a non-lenient `GregorianCalendar` instead of `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar in some locales. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 0, February 30, or year 0. `NumberFormatException` from `Integer.parseInt` is a subclass of that exception, so a single catch covers both bad numbers and bad dates. The parts are trimmed first so that stray spaces do not reject an otherwise good date. I format with `Locale.US` so the digits always come out ASCII.

For example, year "1990", month "2", day "3" currently gives nothing combined; afterwards it gives "1990-02-03". Year "1990", month "2", day "30" gives null, as does any empty or null part. Tests should cover a leap day ("2000", "2", "29" gives "2000-02-29"), a non-leap day ("1999", "2", "29" gives null), padding, and null parts. The comment on `year` needs updating so it no longer claims nothing validates the date.

@@ -4,6 +4,9 @@
  * and setter, with no validation, so any field may be null or 0 when the source left it out.
  */
 package com.drabetro.cloud.entities;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 登录会员的资料（CMS member/login 的 data，由 AccountUtils 保存）
@@ -21,8 +24,9 @@
      */
     private String address;
     /**
-     * The birthday is stored as three separate strings rather than one date, so nothing here
-     * checks that they form a valid date.
+     * The birthday is stored as three separate strings rather than one date, and the setters do
+     * not check that they form a valid date; getBirthday combines them and returns null when
+     * they do not.
      */
     private String year;
     private String month;
@@ -60,6 +64,28 @@
     public void setMonth(String month) { this.month = month; }
     public String getDay() { return day; }
     public void setDay(String day) { this.day = day; }
+    /**
+     * Returns the birthday as yyyy-MM-dd, or null when a part is missing, not a number, or the
+     * three parts do not form a real date.
+     */
+    public String getBirthday() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            int d = Integer.parseInt(day.trim());
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(y, m - 1, d);
+            calendar.getTimeInMillis();
+            return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
